The arrival file download data source repeats the same "read a referenced object, then take its number or id, or fall back to a default" chain in four places. It also generates the two batch ids with duplicated code. A private lookup takes a parameter that shadows the field it is always given.

The class should be reorganised so each of these rules lives in one place and reads plainly. Request data must not change: the same account, currency, extra data, filter values and fresh random batch ids as today, including the empty-string and zero fallbacks.

Today the data source fills only five things: the account number, the currency number, the extra data and two batch ids. The account and currency are each read through an Optional chain. Wrap a possibly missing reference, map it to its "number", and fall back to an empty string. The lookup of the direct-connection setting uses the same kind of chain twice more, mapping the org and bank type references to their "id" and falling back to 0L. So one idea, "the key of a reference, or a default when the reference is absent", is written out four times with small differences. That makes it hard to see at a glance that the fallbacks are consistent.

The batch ids have the same issue on a smaller scale. getBatchSeqId and getBatchBizNo both return UUID.randomUUID().toString(), and only the first carries the comment that a new value is produced on every call. Someone reading getBatchBizNo alone does not see that warning, even though it applies just the same.

The private getDirectConnSet takes a DynamicObject parameter named arrOnline, which shadows the field of the same name. Its only caller passes this.arrOnline. The parameter adds nothing, and it invites the question of whether some other object could be passed in.

My plan is to pull the fallbacks into two small static helpers. One gives the "number" of a reference or an empty string. The other gives its "id" or 0. The property keys become two constants. getCurrency becomes one call on the billcurrency reference. getDirectConnSet drops its parameter, reads this.arrOnline directly, and uses the id helper for org and banktype. The two batch id getters delegate to one private method, and the comment about fresh values moves there so it covers both.

I considered a helper that takes the owner object and the reference key together and wraps the owner in Optional.ofNullable too. That would change behaviour in getCurrency. Today a null arrOnline makes getCurrency throw, because getDynamicObject is called on it directly. A helper that tolerated a null owner would quietly return an empty string instead. To keep exceptions exactly as they are, the helpers take the already-read reference, and only the reference may be null.

getAcctNo is the one place where the owner itself may be null, because loadSingleFromCache returns null when no enabled setting matches. Here I use an explicit null check that returns an empty string, and otherwise pass directConnSet.getDynamicObject("defaultaccount") to the number helper. That keeps both fallback paths. No matching setting gives an empty string. A matching setting with no default account also gives an empty string, because the helper sees a null reference. The comment in getDirectConnSet about getAcctNo returning an empty string stays true.

The ids in getDirectConnSet move from Long to long, since the helper returns a primitive. QFilter still receives a boxed Long with the same value, so the filter conditions are unchanged. The comment that a missing org or bank type becomes id 0 instead of throwing also stays accurate. The public signatures, the entity name "lc_directconnset", the selected field "defaultaccount" and the filter fields are all untouched. The service that builds this data source with new ArrivalFileDownloadDataSource(arrOnline) keeps working and gets the same values.

Take a record whose billcurrency has number "CNY", whose org is missing and whose banktype has id 123. Today getCurrency returns "CNY" and the lookup filters on org = 0, banktype = 123, enable = true. After the change, getRefNumber on the billcurrency reference returns "CNY", and getRefId gives 0 for the missing org and 123 for the bank type, so the filter is the same. If nothing matches, today's chain gives an empty string from orElse. The new code takes the null branch and returns the same empty string. If billcurrency is missing, both versions return an empty string.

A test should cover four cases. First, getCurrency returns the currency number and an empty string when the currency is absent. Second, getAcctNo returns an empty string both when no setting is found and when the found setting lacks a default account. Third, the filter built for a record without an org uses 0. Fourth, two consecutive calls to getBatchSeqId, and likewise to getBatchBizNo, return different values, so nobody mistakes the shared helper for a cached id.

@@ -18,6 +18,10 @@
 
 public class ArrivalFileDownloadDataSource implements IEBRequestDataSource {
 
+    private static final String NUMBER = "number";
+
+    private static final String ID = "id";
+
     private final DynamicObject arrOnline;
 
     public ArrivalFileDownloadDataSource(DynamicObject arrOnline) {
@@ -36,27 +40,26 @@
 
     @Override
     public String getAcctNo() {
-        DynamicObject directConnSet = getDirectConnSet(this.arrOnline);
-        return Optional.ofNullable(directConnSet).map(r -> r.getDynamicObject("defaultaccount"))
-                .map(r -> r.getString("number")).orElse("");
+        DynamicObject directConnSet = getDirectConnSet();
+        if (directConnSet == null) {
+            return "";
+        }
+        return getRefNumber(directConnSet.getDynamicObject("defaultaccount"));
     }
 
     @Override
     public String getCurrency() {
-        return Optional.ofNullable(this.arrOnline.getDynamicObject("billcurrency"))
-                .map(r -> r.getString("number")).orElse("");
+        return getRefNumber(this.arrOnline.getDynamicObject("billcurrency"));
     }
 
     @Override
     public String getBatchSeqId() {
-        // A new UUID is produced on each call, so a caller needing a stable batch id must read it
-        // once.
-        return UUID.randomUUID().toString();
+        return newBatchId();
     }
 
     @Override
     public String getBatchBizNo() {
-        return UUID.randomUUID().toString();
+        return newBatchId();
     }
 
     @Override
@@ -64,10 +67,10 @@
         return this.arrOnline.getString("filelist_tag");
     }
 
-    private DynamicObject getDirectConnSet(DynamicObject arrOnline){
+    private DynamicObject getDirectConnSet() {
         // A missing org or bank type becomes id 0 in the filter instead of throwing.
-        Long orgId = Optional.ofNullable(arrOnline.getDynamicObject("org")).map(r -> r.getLong("id")).orElse(0L);
-        Long bankCateId = Optional.ofNullable(arrOnline.getDynamicObject("banktype")).map(r -> r.getLong("id")).orElse(0L);
+        long orgId = getRefId(this.arrOnline.getDynamicObject("org"));
+        long bankCateId = getRefId(this.arrOnline.getDynamicObject("banktype"));
         QFilter qFilter = new QFilter("org", "=", orgId);
         qFilter.and(new QFilter("banktype", "=", bankCateId));
         qFilter.and(new QFilter("enable", "=", true));
@@ -76,4 +79,18 @@
         return TmcDataServiceHelper.loadSingleFromCache("lc_directconnset", "defaultaccount", new QFilter[]{qFilter});
     }
 
+    private static String newBatchId() {
+        // A new UUID is produced on each call, so a caller needing a stable batch id or batch
+        // business number must read it once.
+        return UUID.randomUUID().toString();
+    }
+
+    private static String getRefNumber(DynamicObject ref) {
+        return Optional.ofNullable(ref).map(r -> r.getString(NUMBER)).orElse("");
+    }
+
+    private static long getRefId(DynamicObject ref) {
+        return Optional.ofNullable(ref).map(r -> r.getLong(ID)).orElse(0L);
+    }
+
 }
